Setting the primary node checks that the file system is mounted somewhere only before the dialog opens. The dialog can stay open for any length of time. If the last mount goes away meanwhile, the operation is still sent, and if it fails the user is told nothing by this action. We want the mount state checked again when the change is about to run. If no node has the file system mounted any more, the operation must not be sent, the response is null, and the user gets the same message as at opening. A mount query that fails must not block the change. Opening the dialog stays as it is.

Today actionPerformed asks VxFileSystemListClusterMount for the node names and, when the vector is null or empty, shows ALREADY_UNMOUNTED_ON_ALL_NODES and returns. That is the only place the mounts are looked at. doOperation takes the operation from the dialog and, if it is not null, runs it straight away. So the answer from opening time is trusted for as long as the dialog stays up, and in a cluster another administrator, or another node, can unmount the file system in that window.

What follows then is unhelpful. Setting a primary on a file system that no node has mounted makes no sense, and the call probably fails with an XError. doOperation catches that, logs it and returns null, so nothing in this action tells the user why the primary did not change. The precise message for this situation already exists; it is simply never used at the moment it matters most.

I want the same question asked at both moments and answered the same way, so I pull the query out of actionPerformed into isUnmountedOnAllNodes and the message into showUnmountedMessage. Copying the query into doOperation would be shorter to think about, but then two copies of the null-or-empty test and of the failure rule could drift apart. The helper returns a boolean rather than the vector because neither place needs the names, and a returned null would be ambiguous: getNode_names may itself give null, which today counts as unmounted, while a failed query must count as unknown.

That failure rule needs care. At present an XError from the query is logged and control falls through to the dialog. I keep that meaning by having the helper log the error and return false, and the same rule suits doOperation: not being able to list mounts says nothing about whether any exist, so the operation goes ahead and reports for itself. Refusing the change on a failed query would take away something that works today.

I considered rethrowing the XError from doOperation instead, since the method already declares it. That would change what happens for every kind of failure, and what the caller does with the exception would have to be checked first. It would also give a generic error where we can know the exact cause. Returning null is the gentler choice: a null operation already gives null, and so does a logged XError, so whoever calls doOperation should already cope with it.

The message needs some thought about threads. I do not know for certain which thread runs doOperation; it may be the event thread through the dialog or a worker in the task framework. Showing a message box directly would be wrong on a worker, and on the event thread it would hold up the caller until the user closes the box. SwingUtilities.invokeLater covers both: the box is queued, doOperation returns null without waiting for it, and the message comes up on the event thread. In actionPerformed I keep the direct call, so the message there still appears before the method returns.

Take a file system mounted on two nodes when the dialog opens and on none when the user confirms. Under the present lines setPrimaryOp is not null, so setPrimaryOp.doOperation() is called, and the user sees nothing from this action if it throws. Under the new lines the second query gives an empty vector, isUnmountedOnAllNodes returns true, the message is queued, null comes back, and neither the operation nor setTask is reached. If one node still has the mount, the vector has size 1, the helper returns false, and the operation runs and hands over its task as before.

There are limits I accept. The last mount can still vanish between the second query and the operation, though that gap is far shorter than an open dialog. If some nodes remain but the chosen one has unmounted, the change is still sent, because only the case of no mounts at all is covered. The price is one more query per confirmed change; when the dialog built no operation, the query is skipped, since the check sits inside the null test. The comments that describe doOperation have to mention the new way it can return null.

FSMenuFactory only constructs the action, and FclClusterJobsTest runs it on fs:data1 and expects a SetPrimaryDialog; the constructor and the opening path serve both as they do now. A new test should open the dialog with a mount present, remove every mount, then call doOperation and pin that it returns null, that no set-primary call is made and that the message appears. Two companions are worthwhile: one where a mount remains and the operation runs, and one where the second query throws and the operation still runs.

@@ -1,13 +1,16 @@
 /*
  * Changes the primary node of a file system. actionPerformed first asks which nodes have the file
  * system mounted and, if there are none, reports that and stops. Otherwise it opens
- * SetPrimaryDialog with this action. doOperation then runs the set-primary operation the dialog
- * built and hands its progress task to setTask.
+ * SetPrimaryDialog with this action. doOperation asks about the mounts again, stops with the same
+ * report if none are left, and otherwise runs the set-primary operation the dialog built and hands
+ * its progress task to setTask.
  */
 package vrts.vxfs.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VOptionPane;
 import vrts.common.ui.frame.VBaseFrame;
@@ -38,23 +41,10 @@
   public void actionPerformed(ActionEvent e) {
 
     if (filesystem != null) {
-      try {
-        // The mount check runs for every non-null file system, with no isCluster test first.
-        VxFileSystemListClusterMount cfsOp = new VxFileSystemListClusterMount(filesystem);
-	      cfsOp.doOperation();
-        Vector v = cfsOp.getNode_names();
-	    if (v == null || v.size() == 0) {
-          VBaseFrame frame = VISISCommon.getActiveFrame();
-          VOptionPane.showMessageDialog(frame,
-              FSCommon.resource.getUMIMessage("ALREADY_UNMOUNTED_ON_ALL_NODES", VLocalizedResource.INFO),
-              FSCommon.resource.getText("PRODUCT_NAME"),
-              VOptionPane.INFORMATION_MESSAGE);
-          return;
-	    }
-      }
-      catch ( XError xe ) {
-        // A failed query is only logged, and control falls through so the dialog still opens.
-        Bug.log(xe);
+      // The mount check runs for every non-null file system, with no isCluster test first.
+      if (isUnmountedOnAllNodes()) {
+        showUnmountedMessage();
+        return;
       }
 
       VBaseFrame frame = VISISCommon.getActiveFrame();
@@ -66,12 +56,22 @@
   public OperationResponse doOperation()
     throws XError 
   {
-     // Needs dialog from actionPerformed. A null operation gives a null response, and an XError is
-     // logged and also gives null instead of reaching the caller.
+     // Needs dialog from actionPerformed. A null operation gives a null response, and so does a file
+     // system that lost its last mount while the dialog was open. An XError is logged and also gives
+     // null instead of reaching the caller.
      VxFileSystemSetPrimary setPrimaryOp = dialog.getSetPrimaryOp();
      OperationResponse ret = null;
      try {
        if (setPrimaryOp != null) {
+         if (isUnmountedOnAllNodes()) {
+           // Queued, so that this method returns first whichever thread runs it.
+           SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+               showUnmountedMessage();
+             }
+           });
+           return null;
+         }
          ret = setPrimaryOp.doOperation();
          VISISProgress task = setPrimaryOp.getTaskObject();
          if (task != null) {
@@ -83,4 +83,27 @@
      }
      return ret;
   }//end of doOperation
+
+  // True only if the query worked and found no mount. A failed query is only logged and gives false,
+  // so it stops neither the dialog nor the operation.
+  private boolean isUnmountedOnAllNodes() {
+    try {
+      VxFileSystemListClusterMount cfsOp = new VxFileSystemListClusterMount(filesystem);
+      cfsOp.doOperation();
+      Vector v = cfsOp.getNode_names();
+      return v == null || v.size() == 0;
+    }
+    catch ( XError xe ) {
+      Bug.log(xe);
+      return false;
+    }
+  }
+
+  private void showUnmountedMessage() {
+    VBaseFrame frame = VISISCommon.getActiveFrame();
+    VOptionPane.showMessageDialog(frame,
+        FSCommon.resource.getUMIMessage("ALREADY_UNMOUNTED_ON_ALL_NODES", VLocalizedResource.INFO),
+        FSCommon.resource.getText("PRODUCT_NAME"),
+        VOptionPane.INFORMATION_MESSAGE);
+  }
 }//End of  SetPrimaryAction class
